The continuation check for a proposal keeps its phase status in fields of the servlet. Nothing clears them between requests. When a request carries no phase, or stops before every value is computed, it answers with the closed, last-phase and scheduling flags of an earlier request. The closed flag also decides whether the date column is filled with today's date. The "last phase" lookup is wrong too: when the phase table has no numeric entry, it treats the first row as the last phase. Each request should report only its own phase, and the last phase should be numeric or absent.

The servlet answers a "continue proposal" request. It loads or creates the proposal row in a temporary table, checks the informed phase, and prints the field list, the value list, the labels and four yes/no flags. The flags come from the fields `isExiste`, `isFechada`, `isUltima` and `isProgramacao`. The phase values sit in `fase` and `ultima`, and the output strings sit in `campos`, `valores` and `nomes`. All of these are instance fields. Only `isFechada`, `isUltima` and `isProgramacao` get an initial value, and only once, when the servlet object is built.

`critica` walks the key/value pairs. Only when it meets the phase key does it open the phase table, compute `ultima`, seek the informed value and set the three flags. If the phase key is not among the pairs, the flags are never touched. `recupera` and `doPost` then read whatever an earlier request left behind. The same object serves request after request, so the response is stale, not merely default.

This stale state has effects beyond the printed flags. In `recupera`, a stale `isFechada` of true stops the date column from getting today's date when it is empty. It also makes the label appended for the closed/open column show the closed variant. A caller that sends a proposal without a phase therefore gets a different row depending on the previous request to the same instance.

`ultima` has a second problem. The backwards search assigns each row's value to `ultima` and stops on the first digit-only one. If no row is numeric, the loop runs until `bof` and `ultima` keeps the value of the first row. Take a phase table with rows "A" and "B" and an informed phase "A". The search reads "B", then "A", then hits `bof`, so `ultima` is "A" and `isUltima` comes out true, although no numeric last phase exists. With rows "1", "2", "3", "X", the search skips "X" and stops on "3", which is the intended result. I want the first case to yield no last phase at all, so `isUltima` is false. The second case must still give "3".

`ultima` also survives between requests when the table is empty. That case ends in the "not found" error branch anyway, so the stale value is harmless there. It becomes harmless by design once every request starts from a clean state.

The fix has two parts. First, every request starts from a cleared state. Second, the last-phase search returns its result instead of leaving its last read value in a field. I add a small private method that sets the three output strings and both phase strings to null and all four flags to false. `doPost` calls it right after reading the parameters, before the connection opens. I put the call in `doPost` rather than deep in `Continua` so the state is clean even if `openConnection` throws. The error branch does not read the fields, but there is no reason to carry them over.

The redundant `= false` initialisers on the flag declaration go away. They only ever applied to the first request and suggest a per-request default that the code never had. Java already defaults the fields to false, and the reset now gives the real per-request default. A short comment on the declaration says the fields are cleared per request. The field names stay as they are, because other code may rely on them.

I also split `critica`. The loop over the pairs stays, with the same equality test on the phase key, and I do not switch to `Util.vFind`. That helper is used elsewhere for column lookup, and I do not want to change how the key is matched. When the key matches, the loop hands the value to a new method that opens the phase table, determines the last numeric phase, seeks the value and fills the flags. It returns false when the phase is not found. In that case `critica` returns before `recupera`, exactly as today. The error code 1 and the same encoded message are set in the same place.

The backwards search moves into its own method. It returns the first digit-only value found from the last row upwards, or null when the table is empty or holds no numeric value. It still uses `last`, `bof`, `getString`, `Util.isDigit` and `previous` in the same way, so it relies on the same cursor behaviour as before. The only difference is what it yields when nothing matches. `isUltima` is still `fase.equals(ultima)`, and `equals(null)` is false, so a missing last phase makes the flag false without a special case.

In the lookup method, closing the phase table moves into a `finally` block. Today both branches close it explicitly, but an exception from `getString` or `count` would leave it open. With `finally`, the order on the success path stays the same: `count` for the scheduling flag runs before the close. The error path still sets `sysErro` and `sysMessage` before the table is closed. I keep the seek followed by the `rowCount` check exactly as written. Whether `seek` narrows `rowCount` is a property of `JCResultSet` that this code already relies on, and changing it is not part of this work.

I considered a smaller alternative: resetting the three flags at the top of `critica`. That misses `ultima` and `fase`, and it leaves the output strings alive if `Continua` fails before `recupera`. One reset at the entry point covers every field the response reads. It is also the natural place for anyone adding a new per-request field later.

Setting the output strings to null rather than an empty string is deliberate. On the success path `recupera` always runs, because the only early return from `critica` sets `sysErro` to 1. So the success output never sees the reset value in practice. If it ever did, "null" in the response would show the problem instead of passing off an empty result as valid.

The normal cases do not change. A proposal with a numeric phase that exists still gets the same flags, field list, values and labels. An unknown phase still gets the same error. A request without a phase now always reports not closed, not last and not scheduled. It also gets today's date in the empty date column, whatever came before.

A test should send two requests in a row to the same servlet instance. The first informs a closed phase. The second omits the phase key. The second response must show the flags as false and carry today's date. A second test should use a phase table without numeric entries and check that the informed first-row phase is not reported as last. A third should check that a table ending in a non-numeric row after "3" still reports "3" as last.

@@ -18,8 +18,9 @@
 
 	String campos,valores,nomes;
 	DecimalFormat doubleFormat = new DecimalFormat(decode(-23881, 15511));
+	// Per-request state, cleared by limpaEstado() at the start of every request
 	String fase, ultima;
-	boolean isExiste, isFechada = false , isUltima = false,isProgramacao = false;
+	boolean isExiste, isFechada, isUltima, isProgramacao;
 	
 	private static final Logger logger  = LogManager.getLogger(ConsiafiEncerraContinua.class);
 
@@ -87,6 +88,7 @@
 		tabela = getParameter(decode(-23898, -5496));
 		vCadChave = getVectorParameter(getParameter(decode(-23899, -29020)));
 		vCadValor = getVectorParameter(getParameter(decode(-23904, -698)));
+		limpaEstado();
 		try {
 			openConnection();
 			Continua();
@@ -166,34 +168,49 @@
 			String aux  = vCadChave.get(i).toString();
 			String valor = vCadValor.get(i).toString();
 			if (aux.equals(decode(-23896, 7880))) {
-				JCResultSet table = getTable(decode(-23896, 7880), decode(-23896, 7880));
-				if (table.rowCount > 0) {
-					// Search backwards from the last row for the last numeric value
-					table.last();
-					while (!table.bof) {
-						ultima = table.getString(decode(-23896, 7880));
-						if (Util.isDigit(ultima)) {
-							break;
-						}
-						table.previous();
-					}
-				}
-				table.seek(decode(-23896, 7880), valor);
-				if (table.rowCount > 0) {
-	        		fase = valor; //Proposta foi seeked
-	        		isFechada = !Util.empty(table.getString(decode(-23886, 31316)));
-	        		isUltima = fase.equals(ultima);
-	        		isProgramacao = (count(decode(-23885, -1797), decode(-23892, 22924)) > 0);
-					table.close();
-				} else {
-					sysErro = 1;
-            		sysMessage = decode(-23934, 16512);
-					table.close();
+				if (!verificaFase(valor)) {
 					return;
 				}
 			}
 		}
 		recupera();
+	}
+
+	// Looks up the informed phase and fills the phase state; returns false when the phase does not exist
+	private boolean verificaFase(String valor) throws Exception {
+		JCResultSet table = getTable(decode(-23896, 7880), decode(-23896, 7880));
+		try {
+			ultima = ultimaFaseNumerica(table);
+			table.seek(decode(-23896, 7880), valor);
+			if (table.rowCount > 0) {
+				fase = valor; //Proposta foi seeked
+				isFechada = !Util.empty(table.getString(decode(-23886, 31316)));
+				isUltima = fase.equals(ultima);
+				isProgramacao = (count(decode(-23885, -1797), decode(-23892, 22924)) > 0);
+				return true;
+			}
+			sysErro = 1;
+			sysMessage = decode(-23934, 16512);
+			return false;
+		} finally {
+			table.close();
+		}
+	}
+
+	// Searches backwards from the last row for the last numeric phase; null when the table has none
+	private String ultimaFaseNumerica(JCResultSet table) throws Exception {
+		if (table.rowCount <= 0) {
+			return null;
+		}
+		table.last();
+		while (!table.bof) {
+			String valor = table.getString(decode(-23896, 7880));
+			if (Util.isDigit(valor)) {
+				return valor;
+			}
+			table.previous();
+		}
+		return null;
 	}
 
 	private void recupera() throws Exception  {
@@ -226,6 +243,19 @@
 			if (impChave.equals(decode(-23930, -30722))) nomes += (isFechada ? decode(-23889, 3196): decode(-23888, -17180));
 			nomes += ("");
 		}
+	}
+
+	// Clears the state left on this servlet instance by a previous request
+	private void limpaEstado() {
+		campos = null;
+		valores = null;
+		nomes = null;
+		fase = null;
+		ultima = null;
+		isExiste = false;
+		isFechada = false;
+		isUltima = false;
+		isProgramacao = false;
 	}
 
 	// Decodes and caches an entry of the string table
